The start command leaves too much to guess when something goes wrong. A manifest without a launcher activity ends in a bare NullPointerException, a missing target folder is reported only by relative path, and a failed PNG encoding still announces a screenshot. Nothing says that the launcher moved on to another activity or is finishing, that some texts are hidden, or that the screen was never laid out. The output should name the launcher, point out each of these cases, and give the screenshot's size. Failures should say what is missing. Lines printed today keep their wording.

This test exists for its output: somebody runs it to see the first screen and gets printed text plus a PNG. When all goes well that is enough. When something is off, the present lines either fail with an exception that explains little or, worse, carry on and print something that looks like success. I want each of those situations to identify itself, without altering what a good run already prints.

The first case is the launcher lookup. getLaunchIntentForPackage can return null, and the comment there already admits that the following line then fails with a NullPointerException. Knowing this and leaving it in a comment helps only a reader who opens the source. I check for null and throw an IllegalStateException that names the package it looked in and says the manifest names no launcher activity. The run still fails at the same point; only the exception type and its message differ. The comment has to change too, since its claim about the NullPointerException stops being true.

Next I print the launcher's full class name before Class.forName and before the activity is built. The existing heading, "Screen of" and the simple name, only appears after setup and the looper have both finished. If the class cannot be loaded or its creation throws, that heading is never reached, so an early line gives the failure some context.

The quieter trouble comes after the looper is idle. A launcher often does nothing but decide where to go: it starts a login or list activity and finishes itself. Only the launcher is built here, so the text and the picture are then of an activity the user would barely see. I ask the activity's Robolectric shadow for the next started intent and print a warning containing it. I use the peeking call, because merely reporting should not consume the recorded intent. A separate warning covers isFinishing, since an activity can finish without starting anything. Hosting the second activity instead would change what this command shows, so I keep to reporting.

Then there is the text dump. A view that is not VISIBLE is skipped with all its children, which is right for a picture of the screen, but a missing label could be hidden or could be absent altogether. Printing hidden texts among the visible ones would blur the dump. Counting hidden views would mislead as well, because a window's own layout probably contains hidden placeholders that carry no text. So I count texts: print returns how many it wrote, a second walk counts every text regardless of visibility, and the difference is the hidden number. Both walks must agree on what counts as a text, so the text-or-hint rule moves into one small helper that both use.

Take a screen with an empty visible field whose hint is Password and a label reading "Wrong password" that is GONE. At present the dump is the single line "(Password)", with no sign that the label exists. With the counts, that same line is followed by "Texts: 1 visible, 1 hidden". If the label were missing from the layout, it would read "Texts: 1 visible, 0 hidden". An empty screen gives "Texts: 0 visible, 0 hidden", which is clearer than a heading with nothing under it. The rule itself keeps its corner case: a hint that is non-null but empty still comes out as "()", and so counts as one text.

The bitmap is created with each side at least 1, so a decor view that was never laid out produces a tiny image without complaint. For a 0 by 0 view the present lines write a 1 by 1 PNG and report the screenshot as usual. I keep the Math.max guard, because createBitmap needs it, and print a warning with the real 0x0 measurement when either side is zero. That does not fail the run, as the text dump may still be useful.

Writing the file has two weak spots. The path is relative, so a missing target folder most likely means a wrong working directory, yet the stream is opened with only the relative path. I check the folder first and throw the same FileNotFoundException type with the absolute folder in the message. I do not create the folder, since that would scatter screenshots wherever the command happens to run. Also, compress returns a boolean that is ignored today, so false still leads to the "Screenshot:" line. That now throws, because announcing a picture that was not encoded is simply wrong.

After a successful write I print the pixel dimensions and the byte length on a separate line. The "Screenshot: target/screen.png" line stays exactly as it is, in case something searches for it. The length is read after the stream is closed, so it is the finished file's size. The new failures, like the old ones, leave before server.stop is reached; changing the server's lifetime is a different matter and I leave it alone.

There is little to assert automatically, as this is a command hosted in a test. Worth checking by hand are a normal start, a manifest without a launcher, and a run from a folder without target. In the normal start the dump should keep its order and indentation, and the visible count should equal the number of texts printed under the heading. If the README quotes sample output, it still has to be checked against the extra lines.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import webmail.WebMailServer;
@@ -44,29 +46,50 @@
 		WebMailServer server = WebMailServer.start(Integer.getInteger("webmail.port", 0), null);
 		System.out.println("WebMail stand-in: host 127.0.0.1, port " + server.getPort() + ", accounts in stubs/webmail/data.json");
 		Context ctx = RuntimeEnvironment.getApplication();
-		// This is null when the manifest names no launcher activity, and then the next line fails
-		// with a NullPointerException.
+		// This is null when the manifest names no launcher activity. There is nothing to host then,
+		// so the run ends here and names the package it looked in.
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("The manifest of " + ctx.getPackageName() + " names no launcher activity");
+		// Printed before the activity is built, so that a failure while building it follows its name.
+		System.out.println("Launcher: " + launch.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs the work that setup posted to the main looper, so the text and the screenshot show
 		// the screen after it.
 		shadowOf(activity.getMainLooper()).idle();
+		// The launcher may hand over to another activity, which is not hosted here. The text and
+		// the screenshot are then still the launcher's own, so the output says so.
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null)
+			System.out.println("Warning: " + launcher.getSimpleName() + " started another activity that is not shown: " + next);
+		if (activity.isFinishing())
+			System.out.println("Warning: " + launcher.getSimpleName() + " is finishing, its screen may be empty");
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + launcher.getSimpleName() + ":");
-		print(root);
+		int printed = print(root);
+		// Tells a text that is hidden from one that is not in the layout at all.
+		System.out.println("Texts: " + printed + " visible, " + (countTexts(root) - printed) + " hidden");
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			System.out.println("Warning: the decor view is " + root.getWidth() + "x" + root.getHeight() + ", so the screenshot does not show the screen");
 		// Each side is at least 1 because createBitmap throws for a zero width or height, which a
 		// decor view that was never laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory, and the target folder must already exist.
+		// The message gives the folder in full, because a wrong working directory is the likely cause.
+		File png = new File("target/screen.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory())
+			throw new FileNotFoundException("No folder " + folder + " to write the screenshot to");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("The screenshot could not be encoded as PNG");
 		}
 		System.out.println("Screenshot: target/screen.png");
+		System.out.println("  " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, " + png.length() + " bytes");
 		server.stop();
 	}
 
@@ -74,19 +97,38 @@
 	 * Walks the tree depth first, printing each visible TextView's text, or its hint in
 	 * parentheses when the text is empty. Buttons and edit fields count because they are
 	 * TextViews. A view that is not VISIBLE is skipped together with all its children. For
-	 * example, an empty field with the hint Password prints "(Password)".
+	 * example, an empty field with the hint Password prints "(Password)". Returns how many texts
+	 * were printed.
 	 */
-	private static void print(View v) {
+	private static int print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
-			if (text.length() > 0)
-				System.out.println("  " + text);
+			return 0;
+		int printed = 0;
+		String text = textOf(v);
+		if (text.length() > 0) {
+			System.out.println("  " + text);
+			printed++;
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				printed += print(((ViewGroup) v).getChildAt(i));
+		return printed;
+	}
+
+	/** Counts the texts in the whole tree, those of hidden views included. */
+	private static int countTexts(View v) {
+		int count = textOf(v).length() > 0 ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				count += countTexts(((ViewGroup) v).getChildAt(i));
+		return count;
+	}
+
+	/** The text of a TextView, or its hint in parentheses; empty when it has neither or is another view. */
+	private static String textOf(View v) {
+		if (!(v instanceof TextView))
+			return "";
+		TextView t = (TextView) v;
+		return t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
 	}
 }
